The login cache lets observers see states that are not real yet. Clearing tells listeners before the files are deleted. A listener that reads the login result from its callback then reloads the old data from disk, and that stale login stays in memory after the files are gone. Saving also notifies listeners before the file is written. While loading, the public in-memory value briefly holds a legacy or still-wrapped object. If unwrapping fails, that object stays there for good. Listeners should be told only after storage agrees. A failed load should leave nothing half-built behind and be retried on the next read.

The class keeps the login result in the public volatile field userData and mirrors it to a file through cacheStore. Three mutators exist: saveLoginResult, setLoginResult and clearLoginResult. Each one assigns userData, then calls notifyStart, and only then touches the store. notifyStart hands the current userData to every ProfileCallback in the shared LISTENERS collection. Because these methods are synchronized and Java monitors are reentrant, a callback running on the same thread may call straight back into getLoginResult.

That reentrancy is where clearLoginResult goes wrong. It sets userData to null and notifies. A listener that reacts to "profile changed to null" by calling getLoginResult enters the lock again. It sees userData == null and reads getPackagePlatformLoginFile from cacheStore. The file has not been cleared yet, so the old login comes back and is assigned to userData. Control then returns to clearLoginResult, which deletes all four files. The result is an instance whose memory says the user is logged in while storage says nobody is. It stays that way until the next save, set or clear, because getLoginResult never rereads the store while userData is non-null.

save and set have the milder form of the same ordering problem. Listeners get the new value while the file at the current path still holds the previous one. A listener that looks at cacheStore directly, which is a public field, sees the old value. If the put then throws, every listener has already been told about a value that never reached disk. Writing first and notifying afterwards fixes both, and costs nothing for listeners that only use the value they are passed.

Loading has its own problem with intermediate state. getLoginResult assigns each fallback read straight into userData. unwrapOriginUserModel then reads userData, overwrites it with the parsed inner model, and calls saveLoginResult. For a short time the public volatile field holds the wrapper object. Worse, if the inner string cannot be parsed, or the legacy value is not a JSON object, the exception is caught with userData still holding the raw legacy or wrapper value. That value is returned, and because it is non-null it is also returned by every later call. Callers get a shape they do not expect, and the migration is never retried.

I want loading to build its result in a local variable and assign userData only once the result is final. The natural shape is to make unwrapOriginUserModel a pure function. It takes the loaded element and returns the unwrapped one, or the same element when there is no wrapper. It no longer touches userData or calls saveLoginResult. getLoginResult then decides what to do with the result. If the current path yields a value, that value is assigned directly, as before. Otherwise the fallbacks are read into the local variable and passed through the unwrap. A usable result goes to saveLoginResult, which assigns userData, writes the current path and notifies, so the migration still notifies listeners as it did before. A null or JsonNull result is assigned without a write. That matches the old early return for a JsonNull legacy value, and it avoids handing null to a @NonNull parameter.

I considered keeping the unwrap as it is and only snapshotting userData before it, restoring the snapshot in the catch block. That still publishes the wrapper through the volatile field in between. It also leaves the catch block to understand which step failed. Computing locally is simpler and makes the catch block's contract easy to state. Any failure before the result is final leaves userData at null, so null is returned and the next call tries again. The only case where a value survives an exception is a failure inside saveLoginResult during migration, such as a failed write or a throwing listener. There userData already holds the correct migrated value, which is what should be returned.

For clearLoginResult, the four cacheStore.clear calls move ahead of notifyStart, and userData is still set to null first. A listener that calls getLoginResult from its callback now walks the whole fallback chain, finds every path empty, and gets null. I keep the existing comment about why all four paths are cleared and extend it to explain the new ordering. If a clear call throws, listeners are no longer told about a clear that did not finish. That follows the same rule as save.

The change also falsifies some comments, which I have to mend. The old comment in saveLoginResult says listeners get the value before the file write, and that becomes untrue. The field comment should now say that only final values are assigned. The notifyStart comment should mention that callbacks from the mutators run after the store has been updated. The catch comment in getLoginResult needs to describe the new failure rule instead of "whatever was assigned before the failure".

Here is a concrete example for loading. The current path is empty and getNameLoginFile holds {"originUserModel":"{\"id\":1}"}. Under the present lines, userData first becomes the wrapper. Then it becomes {"id":1}, listeners are notified and the file is written. With the new lines, the local value goes from the wrapper to {"id":1}, and only then does saveLoginResult assign userData, write, and notify. Callers and listeners end up with the same value, but the field never holds the wrapper. Now take the same wrapper with the inner string {"id": cut short. Under the present lines the fromJson call throws, the wrapper object stays in userData, and every later getLoginResult returns the wrapper. With the new lines the exception leaves userData null, getLoginResult returns null, and the next call retries the read.

Now an example for clearing. Suppose a listener calls getLoginResult inside onProfileChanged and the current path holds {"id":1}. Under the present lines the callback receives null, then its getLoginResult returns {"id":1} and leaves it in userData. After clearLoginResult returns, the files are gone but getLoginResult keeps returning {"id":1}. With the new lines the files are cleared first, the callback's getLoginResult returns null, and memory and storage agree.

Behaviour on the normal paths stays the same. The caller of saveLoginResult still gets userData set to its argument, the file written and listeners notified. It is only the order of the last two steps that changes. setLoginResult keeps its own log label. getLoginResult still returns the held value without reading the store once it is loaded, and still unwraps only data that came from the older paths. The callers in the session manager, such as the code that reads the result, saves it back or clears it, need no change.

There are a few edge cases. JsonNull from a legacy path is still held and returned without a write, as before. A legacy value that is not an object still throws inside the unwrap. Now it yields null and a retry rather than pinning the raw value. When the unwrapped string parses to nothing, the result is treated like a missing value and not written.

Tests should cover several things. One is a listener that calls getLoginResult during clearLoginResult's notification and must see null, with the field null afterwards. Another is a listener that reads cacheStore at getPackagePlatformLoginFile during saveLoginResult and must see the new value. A third is a legacy wrapper with an unparsable inner string, where the first read returns null and a second read after fixing the file returns the unwrapped model. The last is a valid legacy wrapper, where the unwrapped model must be written to the current path and delivered to listeners.

@@ -41,7 +41,8 @@
     /**
      * In-memory copy of the login result; null means not loaded yet, or cleared. Volatile, so a
      * read of this public field from another thread sees the latest assignment made inside the
-     * synchronized methods.
+     * synchronized methods. Only final values are assigned: loading builds its result in a local
+     * variable, so a legacy or still-wrapped value is never held here.
      */
     public volatile JsonElement userData;
 
@@ -124,53 +125,63 @@
 
     /**
      * Older caches may hold the real model as a JSON string under "originUserModel" or, if that is
-     * absent, under "a". That string is parsed and replaces userData. The result is re-saved under
-     * the current path even when no wrapper was found. A non-object userData makes getAsJsonObject
-     * throw into getLoginResult's catch.
-     */
-    private void unwrapOriginUserModel() {
-        if (userData == null || userData.isJsonNull()) {
-            return;
-        }
-        JsonElement oum = userData.getAsJsonObject().get("originUserModel");
+     * absent, under "a". That string is parsed and returned in place of the loaded value; without
+     * a wrapper the loaded value is returned as is. The method only computes the result and
+     * touches neither userData nor the store. A non-object value makes getAsJsonObject throw into
+     * getLoginResult's catch.
+     */
+    private JsonElement unwrapOriginUserModel(JsonElement legacy) {
+        if (legacy == null || legacy.isJsonNull()) {
+            return legacy;
+        }
+        JsonElement oum = legacy.getAsJsonObject().get("originUserModel");
         if (oum == null || oum.isJsonNull()) {
-            oum = userData.getAsJsonObject().get("a");
+            oum = legacy.getAsJsonObject().get("a");
             if (oum != null && !oum.isJsonNull()) {
                 String oumString = oum.getAsString();
-                userData = JsonUtil.getGson().fromJson(oumString, JsonElement.class);
+                return JsonUtil.getGson().fromJson(oumString, JsonElement.class);
             }
         } else {
             String oumString = oum.getAsString();
-            userData = JsonUtil.getGson().fromJson(oumString, JsonElement.class);
-        }
-        // Runs inside getLoginResult's lock; the nested synchronized call works because Java
-        // monitors are reentrant.
-        saveLoginResult(userData);
+            return JsonUtil.getGson().fromJson(oumString, JsonElement.class);
+        }
+        return legacy;
     }
 
     public synchronized JsonElement getLoginResult() {
         try {
             // Only the first call, or the first after clearLoginResult, reads the store; after
-            // that the held value is returned as is.
+            // that the held value is returned as is. Loading works on a local value, so userData
+            // is only assigned once the result is final.
             if (userData == null) {
-                userData = (JsonElement) cacheStore.get(getPackagePlatformLoginFile(), JsonElement.class);
-                // fall back to the older cache locations and re-save under the current one
-                if (userData == null) {
-                    userData = (JsonElement) cacheStore.get(getNamePlatformLoginFile(), JsonElement.class);
-                    if (userData == null) {
-                        userData = (JsonElement) cacheStore.get(getNameLoginFile(), JsonElement.class);
-                        if (userData == null) {
-                            userData = (JsonElement) cacheStore.get(getUserLoginFile(), JsonElement.class);
+                JsonElement loaded = (JsonElement) cacheStore.get(getPackagePlatformLoginFile(), JsonElement.class);
+                if (loaded != null) {
+                    userData = loaded;
+                } else {
+                    // fall back to the older cache locations and re-save under the current one
+                    loaded = (JsonElement) cacheStore.get(getNamePlatformLoginFile(), JsonElement.class);
+                    if (loaded == null) {
+                        loaded = (JsonElement) cacheStore.get(getNameLoginFile(), JsonElement.class);
+                        if (loaded == null) {
+                            loaded = (JsonElement) cacheStore.get(getUserLoginFile(), JsonElement.class);
                         }
                     }
                     // Reached only when the current path was empty, so data already stored there
                     // is never unwrapped.
-                    unwrapOriginUserModel();
+                    JsonElement migrated = unwrapOriginUserModel(loaded);
+                    if (migrated == null || migrated.isJsonNull()) {
+                        userData = migrated;
+                    } else {
+                        // Runs inside this method's lock; the nested synchronized call works
+                        // because Java monitors are reentrant.
+                        saveLoginResult(migrated);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Errors are swallowed; whatever was assigned to userData before the failure, possibly
-            // null, is returned.
+            // Errors are swallowed. A failure before the result is final leaves userData null, so
+            // null is returned and the next call reads the store again. Only a failed write during
+            // migration keeps the migrated value, which saveLoginResult has already assigned.
             e.printStackTrace();
         }
         return userData;
@@ -178,10 +189,10 @@
 
     public synchronized void saveLoginResult(@NonNull JsonElement loginResult) {
         Logger2.info(BaseUserSdk.TAG, "[方法名称]:save");
-        // Listeners get the new value before the file write.
         userData = loginResult;
+        cacheStore.put(getPackagePlatformLoginFile(), loginResult);
+        // Listeners are told only once the file holds the new value.
         notifyStart();
-        cacheStore.put(getPackagePlatformLoginFile(), loginResult);
     }
 
     /**
@@ -190,20 +201,21 @@
     public synchronized void setLoginResult(@NonNull JsonElement loginResult) {
         Logger2.info(BaseUserSdk.TAG, "[方法名称]:set");
         userData = loginResult;
+        cacheStore.put(getPackagePlatformLoginFile(), loginResult);
         notifyStart();
-        cacheStore.put(getPackagePlatformLoginFile(), loginResult);
     }
 
     public synchronized void clearLoginResult() {
         Logger2.info(BaseUserSdk.TAG, "[方法名称]:clear");
         userData = null;
-        notifyStart();
         // Clearing all four paths stops getLoginResult's fallback chain from reloading stale data
-        // on the next read.
+        // on the next read. It happens before listeners are told, so a listener that reads the
+        // login result from its callback finds nothing to reload.
         cacheStore.clear(getUserLoginFile());
         cacheStore.clear(getNameLoginFile());
         cacheStore.clear(getNamePlatformLoginFile());
         cacheStore.clear(getPackagePlatformLoginFile());
+        notifyStart();
     }
 
     //添加观察者
@@ -223,7 +235,8 @@
     @Override
     public void notifyStart() {
         // Sends the current userData, which is null after a clear. When called from save, set or
-        // clear, callbacks run while this instance's lock is held.
+        // clear, callbacks run while this instance's lock is held and after the store has been
+        // updated.
         for (ProfileCallback callback : ListenerRegistry.LISTENERS) {
             callback.onProfileChanged(userData);
         }
